The token tests that expect server_error should prove that the very request they send reached the approval call. Today the client credentials test searches the whole shared server log, where an earlier request can satisfy it, and the table client and password grant tests never look at the log. Requests refused for a wrong client secret or a wrong owner password should be shown never to get that far.

Three tests end in a 400 with server_error, and only the first asks how far the request got. It does so with server.log().contains on the whole log. The server is shared, so that text probably still holds what earlier requests wrote, and test order is not something these tests fix. The rowonly client and the password grant check nothing but the error code, which by itself does not say where the request failed.

Take rowonly:rowsecret with grant_type=client_credentials. If that request broke before the approval call but still answered 400 server_error, the present assertion would pass. Likewise cc:ccsecret could fail early and its log check would still hold, provided another request had already left OAUTH.CREATE_APPROVAL and ORA-00900 behind. Under the new lines both cases fail, because only the text after the log's length at the moment before the post is examined, and that remainder has to contain both strings.

I put the error check and the log check into one helper, assertApprovalRefused, which takes the credentials and the form. Copying the existing contains check into the other two tests would be shorter, but it would copy the weakness too: once one grant has logged the call, every later check is satisfied. Starting a server per test would isolate the log as well, yet it gives up the shared server for something a remembered position already provides. On a failure the message is then also just the part of the log that belongs to the request.

The refusals deserve the mirror image. rowonly:wrong answers 401 today, and I want the log from that point on to lack the approval call, so indexOf with the remembered position must give -1. The password grant has only its successful side in this test, so I add username=owner with password=wrong. I expect invalid_request there, since an owner who cannot be authenticated is probably treated the same whether the name or the password is at fault; that expectation still has to be confirmed by running it. The right password, ownerpw, follows in the same test, so the two requests differ only in the password and the pair shows that it decides the outcome.

All of this rests on server.log() returning text that only grows, and on a request's lines being there once its answer has arrived. The existing check already reads the log straight after the response, so the second assumption is not new, but a late line from a previous request could now upset a -1 check, and how the log is collected should be looked at for that reason. The positions are taken immediately before each post to keep that window small. No expected status or error code changes for the requests that are already sent.

@@ -106,12 +106,23 @@
         assertTrue(response.body().startsWith("{\"error\":\"" + error + "\",\"error_description\":"), response.body());
     }
 
+    /**
+     * The token request must fail at the approval call itself. Only the log written since the
+     * request was sent counts, as the tests share one server and an earlier request may have
+     * logged the same call.
+     */
+    static void assertApprovalRefused(String credentials, String form) throws Exception {
+        int mark = server.log().length();
+        assertOAuthError(400, "server_error", post("token", credentials, form));
+        String log = server.log().substring(mark);
+        assertTrue(log.contains("OAUTH.CREATE_APPROVAL") && log.contains("ORA-00900"), log);
+    }
+
     @Test
     void clientCredentialsRunToTheApprovalThatTheStandInRefuses() throws Exception {
         // cc passes authentication and reaches the approval call, which fails; the log shows the
         // package call and ORA-00900.
-        assertOAuthError(400, "server_error", post("token", "cc:ccsecret", "grant_type=client_credentials"));
-        assertTrue(server.log().contains("OAUTH.CREATE_APPROVAL") && server.log().contains("ORA-00900"), server.log());
+        assertApprovalRefused("cc:ccsecret", "grant_type=client_credentials");
     }
 
     @Test
@@ -155,15 +166,21 @@
 
     @Test
     void aClientOfTheClientsTableAuthenticatesWithItsOwnSecret() throws Exception {
-        // rowonly is refused with a wrong secret and, with the secret from its row, reaches the
-        // same server_error as cc.
+        // rowonly is refused with a wrong secret before the approval call and, with the secret
+        // from its row, reaches that call as cc does.
+        int mark = server.log().length();
         assertEquals(401, post("token", "rowonly:wrong", "grant_type=client_credentials").statusCode());
-        assertOAuthError(400, "server_error", post("token", "rowonly:rowsecret", "grant_type=client_credentials"));
+        assertEquals(-1, server.log().indexOf("OAUTH.CREATE_APPROVAL", mark), "a refused client asks for no approval");
+        assertApprovalRefused("rowonly:rowsecret", "grant_type=client_credentials");
     }
 
     @Test
     void thePasswordGrantAuthenticatesAValidOwner() throws Exception {
-        // The owner with the right password passes and the grant ends at the same server_error.
-        assertOAuthError(400, "server_error", post("token", "pw:pwsecret", "grant_type=password&username=owner&password=ownerpw"));
+        // The owner with a wrong password is refused before the approval call; with the right
+        // password the owner passes and the grant ends at that call.
+        int mark = server.log().length();
+        assertOAuthError(400, "invalid_request", post("token", "pw:pwsecret", "grant_type=password&username=owner&password=wrong"));
+        assertEquals(-1, server.log().indexOf("OAUTH.CREATE_APPROVAL", mark), "a refused owner asks for no approval");
+        assertApprovalRefused("pw:pwsecret", "grant_type=password&username=owner&password=ownerpw");
     }
 }
